When the registration verification fails, either because the call itself fails or because the answer does not carry status 1, the presenter gets an error and nothing more. To try again, someone has to supply the client response and the typed user a second time, although the interactor has just used both. Please let callers of the interactor repeat a failed verification through `retryVerification()`, which says whether a request was started. It should do nothing before any failure, while the repeated request is running, or after a success. Existing calls and the errors reported today must stay as they are.

The interactor takes a `ResponseClientCode` and a user in `onClientError`, turns them into a URL, shows loading and starts `RegisterVerificationRequest`. The client code and the URL are local variables there, and the user is only a parameter, so all three are gone once the method returns. When the outcome is bad, `failureCall` passes the exception to `errorService`, and `onVerificationLoaded` does the same with an `UnknownException`. Neither leaves anything behind from which the same question could be asked again.

That is awkward for a check that runs over the network, where a failure is often momentary. The presenter creates the interactor directly with `new RegisterInteractor(view.getContext())`, so it is the natural place from which to ask for a repeat. Today it would have to hold on to the client response and the user purely for that purpose, and then call a method named `onClientError` again although no new client error has occurred. The interactor already has both values in hand at the right moment, so I want it to remember them.

I keep the client code as a string and the user, not the finished URL. The URL also contains the app version code and the app language, both read from the context when it is built. If I stored the URL, a repeat after a language change would still carry the old language. Building it afresh costs nothing and keeps a single place where the URL is put together. For the same reason the shared part, from the URL to the start of the request, moves into a private method used by both the first attempt and the repeat, so loading appears in the same way for each.

I also considered repeating automatically inside `failureCall`. I decide against it: it would delay the error the presenter receives today, and it would send a second request nobody asked for. Whether the server treats two identical verifications as harmless is something I would have to check first. An explicit call leaves that decision with the caller and changes nothing for code that never makes it.

Remembered values alone are not enough, because a repeat must only be possible after a failure. So I add a boolean, `retryAvailable`, which starts false, is cleared whenever a request starts, and is set when a failure arrives. In `failureCall` I set it before the presenter is told anything, so a presenter that calls `retryVerification()` from within `errorService` already gets a repeat. In `onVerificationLoaded` I name the existing condition `verified` and assign the flag from its negation, which covers both a null response and a status other than 1. Assigning it on success too matters if two first attempts overlap and the earlier one fails: the later success then withdraws the offer.

Take a client with id 42 and the user `user01`. Under the present lines the URL is built from "42" and `user01`, and if the call fails, `errorService` receives the exception and that is the end of it. Under the new lines the same failure reaches `errorService` unchanged, and a following `retryVerification()` returns true, shows loading and requests with "42" and `user01` again. A second call before the answer arrives returns false and sends nothing. With a null client response the code is an empty string today, and the repeat uses that same empty string.

One limit remains. Overlapping calls to `onClientError` are possible today and stay possible; if the earlier one fails while the later one is still running, a repeat would be accepted for the later values. The callback carries nothing that tells me which request it answers, and changing that goes beyond this need. I also leave `RegisterInteractorContract` alone. If the presenter holds the interactor under that type, it will need the concrete type to reach the new method, which still has to be checked when a retry button is wired up.

Tests should pin down that a repeat returns false on a fresh interactor, while a repeated request runs and after a status 1 answer. They should show that it returns true after `failureCall`, after a null response and after another status, with the same client code and user going into the URL. One case should call it from inside `errorService`. Finally, a plain failure with no repeat should still give exactly one `finishLoading` followed by one `errorService`.

@@ -3,8 +3,9 @@
  * built from the client id, the typed user, the app version code and the app language. Loading is
  * shown before `RegisterVerificationRequest` starts with this object as callback. A response with
  * status 1 goes to `showVerification` with its verification flag and the full response; anything
- * else becomes an `UnknownException`. `attachView` must be called before a request, because the
- * presenter is used without a null check there.
+ * else becomes an `UnknownException`. After either kind of failure `retryVerification` repeats the
+ * request for the same client id and user. `attachView` must be called before a request, because
+ * the presenter is used without a null check there.
  */
 package com.valtevel.brasarex.ui.login.create_account.register;
 
@@ -34,6 +35,15 @@
      * verification callbacks.
      */
     private RegisterVerificationView presenter;
+    /**
+     * Client code and user of the latest verification, kept so that a failed one can be repeated.
+     */
+    private String lastClientCode;
+    private String lastUser;
+    /**
+     * Set when a verification fails, cleared when a request starts or a verification succeeds.
+     */
+    private boolean retryAvailable;
 
     protected RegisterInteractor(Context context) {
         this.context = context;
@@ -48,14 +58,36 @@
     @Override
     public void onClientError(ResponseClientCode response, String user) {
         // Example: a client with id 42 gives "42"; a null client gives an empty string in the URL.
-        String clientCode = response != null ? String.valueOf(response.getClientId()) : "";
-        String url = UrlBuilder.buildRegisterVerificationUrl(clientCode, user, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
+        lastClientCode = response != null ? String.valueOf(response.getClientId()) : "";
+        lastUser = user;
+        requestVerification();
+    }
+
+    /**
+     * Repeats the latest verification with the same client code and user, if it failed.
+     *
+     * @return true if a request was started, false if there is no failed verification to repeat
+     */
+    public boolean retryVerification() {
+        if (!retryAvailable) {
+            return false;
+        }
+        requestVerification();
+        return true;
+    }
+
+    private void requestVerification() {
+        retryAvailable = false;
+        // Built anew for every request, so a repeat carries the current app language.
+        String url = UrlBuilder.buildRegisterVerificationUrl(lastClientCode, lastUser, ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
         presenter.startLoading(Localizer.getText("LOADING"), false);
         RegisterVerificationRequest.request(url, this);
     }
 
     @Override
     public void failureCall(HappyException exception) {
+        // Set before the presenter is told, so that it can retry from within errorService.
+        retryAvailable = true;
         this.presenter.finishLoading();
         if (presenter != null) presenter.errorService(exception);
     }
@@ -64,7 +96,9 @@
     public void onVerificationLoaded(ResponseRegisterVerification verificationRes) {
         // Loading is ended before the status check, for success and failure alike.
         presenter.finishLoading();
-        if (verificationRes != null && verificationRes.getStatus() == 1) {
+        boolean verified = verificationRes != null && verificationRes.getStatus() == 1;
+        retryAvailable = !verified;
+        if (verified) {
             // The verification value becomes the registerCustom flag the presenter branches on.
             presenter.showVerification(verificationRes.getVerification(), verificationRes);
         } else {
